The privacy notice in the agreement dialog is one very long string literal. It spells out the coloured policy title twice and the paragraph break twice, so restyling the title or changing a sentence means hunting through a single line and keeping the copies in step by hand. The dialog also keeps more state and intermediate steps than it needs to show a text and wire two buttons. Please remove the repetition and simplify the class. The displayed wording, colours and paragraphs, and what the cancel and confirm buttons do, must stay exactly as they are.

The notice sits in agreeAgreement, a private instance field whose whole value is one literal. Within it the fragment <font color=#FFA200>《隐私政策》</font> occurs twice, once after 更新了 and once after 已阅读并同意, and <br/><br/> occurs twice as the separator between the three paragraphs. Nothing ties the copies together. If someone changes the colour in the first title and misses the second, the dialog shows the same policy name in two colours, and the compiler has no opinion about it.

The length is a problem of its own. Any correction to one sentence shows up as a change to the entire notice, which makes a legal text hard to review. The field is also neither static nor final, although it holds fixed text, so every dialog instance carries a reference to it and the declaration suggests it might be reassigned.

I want the title and the paragraph break each written once, and the notice assembled from them with roughly one sentence or separator to a line. POLICY_TITLE holds the complete tagged title, PARAGRAPH_BREAK holds the two br tags, and AGREEMENT_HTML joins them with the plain sentences. All three are static final strings built only from literals and each other, so the concatenation is a compile-time constant and costs nothing when a dialog opens. It also no longer depends on instance initialisation.

The main alternative is to move the notice into a string resource. That is a reasonable home for it, but it touches a resource file, and markup inside string resources has its own escaping and styling rules, so the text handed to Html.fromHtml could change subtly. Another option is a small method that wraps any title in a font tag. There is only one title here, so a method with a parameter would be more machinery than the text needs. I also leave the platform's name inside the sentences, because cutting each sentence around it would make the wording harder to read than the repetition does.

The rest of the excess is in the wiring. mCancelBtn and mMakeSureBtn are fields assigned in findView and then used in setListener to attach a click listener. Looking the views up where the listeners are attached makes both fields unnecessary, and it drops two casts to TextView, since setOnClickListener belongs to View. This is safe with respect to ordering: setListener already dereferences values that findView obtained through findViewById, so the layout must be in place by the time it runs. mAgreeAgreementTv stays a field because it is found in findView and written in initView.

Two smaller steps go at the same time. The cancel listener is a block whose only statement is UserAgreementDialog.this.dismiss(); inside a lambda the enclosing instance is already in scope, so a plain dismiss() calls the same method. In initView the Spanned local exists only to be passed to setText on the next line, so I pass the result of Html.fromHtml directly. The same setText overload is chosen, because Spanned is a CharSequence either way, and the Spanned import then has no use left.

The edge case that matters is the text itself. Splitting a literal makes it easy to lose a punctuation mark or slip in a space at a join. Around the first title, the present literal reads 更新了<font color=#FFA200>《隐私政策》</font>特此向你推送本提示。<br/><br/>, and the new expression joins 更新了, POLICY_TITLE, 特此向你推送本提示。 and PARAGRAPH_BREAK into exactly those characters. Around the second, 已阅读并同意 is followed by the same tagged title and then 如果你不同意 in both forms. The wording has no punctuation directly after either title; that reads a little abruptly, but correcting it would change what users see, so I keep it.

For the buttons, a tap on cancel runs dismiss() and nothing else, now as before. A tap on confirm with a listener set still calls onClick with this, mContent, the tapped view and true; without a listener it still does nothing. The login screen creates the dialog with its activity and hands its listener to setOnOkClickListener, and neither of those calls is affected, since everything I rename or drop is private.

A test should pin the assembled notice against the full expected string, character for character, because that is where a mistake could hide. On a device or under a simulated Android runtime it is also worth checking that the rendered text carries two coloured spans, both over 《隐私政策》, that cancel dismisses without notifying the listener, and that confirm notifies it with true. The comment above the confirm listener remains accurate, so I leave it, and the remarks about tags taking effect only through Html.fromHtml move to the new constants.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +20,32 @@
  */
 public class UserAgreementDialog extends BaseDialog{
 
-    private TextView mCancelBtn;
-    private TextView mMakeSureBtn;
+    /**
+     * Coloured title of the policy. The font tag only takes effect after Html.fromHtml in
+     * initView.
+     */
+    private static final String POLICY_TITLE = "<font color=#FFA200>《隐私政策》</font>";
+    /**
+     * Separates two paragraphs of the notice. Like the font tag, it needs Html.fromHtml.
+     */
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+    /**
+     * The whole notice as HTML, rendered in initView.
+     */
+    private static final String AGREEMENT_HTML =
+            "感谢你信任并使用示例平台！"
+            + "我们依据最新法律法规、监管政策要求及业务实际情况，更新了"
+            + POLICY_TITLE
+            + "特此向你推送本提示。"
+            + PARAGRAPH_BREAK
+            + "请你务必仔细阅读并透彻理解相关条款内容在确认充分理解并同意后使用示例平台相关产品或内容。"
+            + "点击同意即代表你已阅读并同意"
+            + POLICY_TITLE
+            + "如果你不同意，将可能影响使用示例平台的产品和服务。"
+            + PARAGRAPH_BREAK
+            + "我们将按照法律法规要求，采取相应安全保护措施，尽力保护你的个人信息安全可控。";
+
     private TextView mAgreeAgreementTv;
-    /**
-     * Uses font tags for the coloured policy titles and br tags for paragraph breaks, which only
-     * take effect after Html.fromHtml in initView.
-     */
-    private String agreeAgreement = "感谢你信任并使用示例平台！我们依据最新法律法规、监管政策要求及业务实际情况，更新了<font color=#FFA200>《隐私政策》</font>特此向你推送本提示。<br/><br/>请你务必仔细阅读并透彻理解相关条款内容在确认充分理解并同意后使用示例平台相关产品或内容。点击同意即代表你已阅读并同意<font color=#FFA200>《隐私政策》</font>如果你不同意，将可能影响使用示例平台的产品和服务。<br/><br/>我们将按照法律法规要求，采取相应安全保护措施，尽力保护你的个人信息安全可控。";
     private OnDialogClickListener onDialogClickListener;
 
     public UserAgreementDialog(Context context){
@@ -38,17 +55,13 @@
     @Override
     protected void findView() {
         mAgreeAgreementTv = (TextView) findViewById(R.id.mAgreeAgreementTv);
-        mCancelBtn = (TextView) findViewById(R.id.mCancelBtn);
-        mMakeSureBtn = (TextView) findViewById(R.id.mMakeSureBtn);
     }
 
     @Override
     protected void setListener() {
-        mCancelBtn.setOnClickListener((View v) -> {
-            UserAgreementDialog.this.dismiss();
-        });
+        findViewById(R.id.mCancelBtn).setOnClickListener((View v) -> dismiss());
         // isMakeSure is always true here because the cancel path never calls the listener.
-        mMakeSureBtn.setOnClickListener((View v) -> {
+        findViewById(R.id.mMakeSureBtn).setOnClickListener((View v) -> {
             if (onDialogClickListener != null){
                 onDialogClickListener.onClick(this,mContent,v,true);
             }
@@ -61,8 +74,7 @@
         // With this off, the back key cannot dismiss the dialog, so the buttons are the only way
         // out.
         setCancelable(false);
-        Spanned htmlContent = Html.fromHtml(agreeAgreement);
-        mAgreeAgreementTv.setText(htmlContent);
+        mAgreeAgreementTv.setText(Html.fromHtml(AGREEMENT_HTML));
     }
 
     public void setOnOkClickListener(OnDialogClickListener onDialogClickListener) {
